An experimental pool draws only from the sub-section given by its first child. Any further children are silently ignored, and when that one sub-section runs out the pool throws in the middle of delivery, even if the author listed more content behind it. Let the later children serve as reserves, used in listed order once the current sub-section is exhausted, and fail only when all are spent. Reserves get the same ranking and metadata treatment, and an unreadable one fails configuration. Warn when a reserve takes over or is sized below the pool. Pools with one child must behave as today, and the reported strategy name stays the first sub-section's.

The weak point is in next(). It asks the single ordering for a node, and if the answer is null and wasExhausted() is true, it throws a RuntimeException saying the pool cannot provide the required payload. By then delivery is under way, so a shortage in one sub-section becomes a failure at the worst moment.

The cause sits in how the pool is read. getSectionContentNode takes getChildren().get(0) and nothing else, and configure registers, annotates and builds an ordering for that one node. A second or third child is never looked at, so an author who lists spare content gets neither the benefit of it nor any sign that it is ignored.

I want later children to act as reserves, not as equal members of the pool. The existing condition already separates two kinds of null: an exhausted ordering is an error, while any other null is wrapped and returned. Exhaustion is therefore the natural point to hand over, and the other null keeps its meaning. Moving on at every null would be a different feature, and it could skip content in a sub-section that merely has nothing to offer for this call.

Another route is to wrap all the sub-sections in one composite NodeSelector and leave next() alone. That hides the switching neatly, but it means implementing the whole interface, and some of its methods, such as the selection number, have no obvious combined answer. Keeping a queue of reserves and moving the ordering field along is smaller. The field is protected, so a subclass that reads it sees the ordering currently in use.

The reserves have to be built during configuration, not at the moment of need. The present comment says a sub-section must be registered as ineligible and have its metadata appended before its ordering is built, and both steps use services obtained from the RuntimeNode. Building late would mean holding on to that node, and reserve content would probably stay eligible for ranking until the switch. It would also push a failed read back into delivery. I move the two steps into prepareSection so the first child and the reserves get identical treatment.

Dereferencing needs sharing too. getSectionContentNode is public and static, so its signature and its result stay: it still takes the first child and still throws IndexOutOfBoundsException when there is none. The part that follows a REFERENCE node and wraps ContentException2 becomes a private helper that takes the child itself, and loadReserves calls it for index 1 onwards.

Take a pool that needs three selections, with children A and B, where A can supply only two nodes. The first two calls to next() return A's nodes both before and after the change. On the third, A gives null and reports exhaustion. The present lines throw there. With the new lines the loop calls activateReserve(), ordering becomes B's selector, and B's first node is returned as the experimental selection.

With only child A and the same shortage, the queue is empty, activateReserve() returns false and the loop body never runs. The check after the loop sees null with an exhausted ordering and throws the same message as now. If A instead gives null without being exhausted, the loop condition fails at once and the null is wrapped, again as now.

It has to be a loop and not a single retry, because a reserve can itself be empty from the start. With children A, B and C, where A and B are both spent, one call to next() passes through B and reaches C. Each pass removes one entry from the queue, so the loop always ends.

consume() goes to whatever ordering holds, and after a switch that is the selector that produced the latest node. This is right as long as a selection is consumed before the next one is requested, which is probably how the driver works but should be checked. I leave a comment there, since the target of the call is no longer fixed for the life of the object.

strategyName is filled from the first ordering in configure and I do not touch it on a switch. A name that changed halfway through would probably confuse whatever records it, and the pool is still configured with the same leading strategy. ExperimentalPositionOrdering, ExperimentalPositions and FixedPositionOrdering extend this class and supply loadFixedPositions and getPoolSize; neither declaration changes, so they need no work.

The order inside configure matters a little. initialized is set before the positions load so that the name and selection number survive a failure there. I load the reserves after that flag and before the fixed positions, so a broken reserve has the same effect as broken positions: configure throws, the name is available, and configured is not reached. loadReserves clears the queue first, so configuring again does not pile up old entries.

A reserve may have to cover the whole pool if the first sub-section turns out empty. If its own selection number is smaller than the pool size, it could stop with a null that is not exhaustion, and that null would be passed on. I therefore warn about such a reserve at configuration, in the same spirit as the existing mismatch warning, which stays as it is for the first sub-section. A larger number is harmless for a reserve, and a missing one sets no visible limit, so neither is warned about. The switch itself is also a warning, because it means the leading content was short.

The visible risk is existing content with extra children that were harmless until now. They will be read and prepared, and one that cannot be read will stop configuration; any pool that keeps something other than sub-sections after its first child needs checking. Tests should pin the switch from A to B, an empty middle reserve, the unchanged exception once everything is spent, a null without exhaustion that leaves the reserves untouched, consume() reaching the reserve after a switch, and registration and metadata for each child before its ordering is made.

@@ -1,4 +1,7 @@
 package vue.exam.driver.control.providers.ordering;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dorlera.util.Validator;
 
@@ -19,21 +22,30 @@
 
 /**
  * Base ordering for an experimental content pool. Subclasses load the fixed positions and report the pool size;
- * the selection of experimental content is delegated to the ordering made for the strategy sub-section.
+ * the selection of experimental content is delegated to the ordering made for the strategy sub-section, which is
+ * the first child of the pool. Any further children are reserves: once the current sub-section is exhausted,
+ * selection continues with the next reserve in the order listed.
  * 
  */
 public abstract class AbstractOrdering implements OrderingStrategy {
 	private static final Category LOG = Logger.getLogger(AbstractOrdering.class);
 
+	/**
+	 * The ordering that experimental content is currently drawn from. It starts as the ordering of the
+	 * strategy sub-section and is replaced when a reserve takes over.
+	 */
 	protected NodeSelector ordering;
 	
 	//Private configuration storage
 	private final ContentRepository examStore;
 	private final OrderingProvider orderingFactory;
+	/** Reserves that have not been drawn from yet, in the order they are listed in the pool. */
+	private final Deque<ReserveSection> reserves = new ArrayDeque<ReserveSection>();
+	/** Name of the strategy sub-section's ordering; it does not change when a reserve takes over. */
 	private String strategyName;
 	/**
 	 * initialized is set once the sub-section ordering and its name exist; configured is set only
-	 * after the fixed positions have also loaded.
+	 * after the reserves and the fixed positions have also loaded.
 	 */
 	private boolean initialized, configured;
 
@@ -73,21 +85,16 @@
 		Validator.requireNonNull("owner", src);
 		Validator.requireNonNull("src", dto);
 		
-		// The strategy sub-section must be registered as ineligible and have its metadata appended
-		// before the ordering is built from it.
 		final ContentNode strategy = getSectionContentNode(dto, examStore);
-
-		RankingService rank;
-		(rank = src.getServiceProvider(RankingService.class)).registerIneligible(strategy);
-
-		MetadataProvider fill;
-		(fill = src.getServiceProvider(MetadataProvider.class)).appendMetadata(strategy);
+		prepareSection(strategy, src);
 		
 		this.ordering = orderingFactory.makeOrdering(strategy, src);
 		this.strategyName = ordering.getStrategyName();
-		// Set before loadFixedPositions so that the name and the selection number are available
-		// even if loading the positions throws.
+		// Set before the reserves and the fixed positions load so that the name and the selection
+		// number are available even if loading either of them throws.
 		this.initialized = true;
+
+		loadReserves(dto, src);
 
 		loadFixedPositions(dto);
 
@@ -105,12 +112,14 @@
 					+ experimentalPool + ", subSection=" + ordering.getSelectionNumber() + ", subSectionIdent=" 
 					+ strategy.getName());
 		}
+		checkReserves(experimentalPool);
 		
 	}
 	
 	@Override
 	public void consume() {
 		checkConfigured();
+		// This is the ordering that was asked last, which may be a reserve.
 		ordering.consume();
 	}
 
@@ -129,10 +138,21 @@
 	 * @return The strategy sub-section.
 	 */
 	public static ContentNode getSectionContentNode(final ContentNode from, final ContentRepository examStore) {
-		ContentNode section;
-		// Only the first child is used, so a node with no children throws
-		// IndexOutOfBoundsException.
-		if ((section = from.getChildren().get(0)).getType() == NodeType.REFERENCE) {
+		// The first child is required, so a node with no children throws
+		// IndexOutOfBoundsException. Later children are handled by loadReserves.
+		return dereference(from.getChildren().get(0), examStore);
+	}
+
+	/**
+	 * @param child
+	 * 			A child of the experimental pool, either a sub-section or a reference to one.
+	 * @param examStore
+	 * 			Used to read referenced content.
+	 * @return The sub-section itself.
+	 */
+	private static ContentNode dereference(final ContentNode child, final ContentRepository examStore) {
+		ContentNode section = child;
+		if (section.getType() == NodeType.REFERENCE) {
 			try {
 				// A ContentException2 is rethrown wrapped in a RuntimeException, because callers such as
 				// configure do not declare it.
@@ -157,15 +177,85 @@
 	public SelectionResult next() {
 		checkConfigured();
 		
-		final ContentNode next;
-		// A null from the ordering is an error only when the ordering reports it was exhausted;
+		ContentNode next = ordering.next();
+		// Only an exhausted ordering hands over to a reserve. A reserve may be exhausted from the
+		// start, so keep going until one provides content or none is left.
+		while (next == null && ordering.wasExhausted() && activateReserve()) {
+			next = ordering.next();
+		}
+		// A null is an error only when the last ordering asked reports it was exhausted;
 		// otherwise the null is wrapped and returned.
-		if ((next = ordering.next()) == null && ordering.wasExhausted()) {
+		if (next == null && ordering.wasExhausted()) {
 			throw new RuntimeException("Experimental pool cannot provide required experimental content payload");
 		}
 		return SelectionResult.makeExperimentalSelection(next);
 	}
 	
+	/**
+	 * Register a sub-section as ineligible and append its metadata. Both must happen before an
+	 * ordering is built from it.
+	 */
+	private static void prepareSection(final ContentNode section, final RuntimeNode src) {
+		final RankingService rank = src.getServiceProvider(RankingService.class);
+		rank.registerIneligible(section);
+
+		final MetadataProvider fill = src.getServiceProvider(MetadataProvider.class);
+		fill.appendMetadata(section);
+	}
+
+	/**
+	 * Build an ordering for every child after the first, so that a reserve that cannot be read fails
+	 * the configuration and not the delivery.
+	 */
+	private void loadReserves(final ContentNode dto, final RuntimeNode src) {
+		reserves.clear();
+		for (int i = 1; i < dto.getChildren().size(); i++) {
+			final ContentNode section = dereference(dto.getChildren().get(i), examStore);
+			prepareSection(section, src);
+			reserves.add(new ReserveSection(section, orderingFactory.makeOrdering(section, src)));
+		}
+	}
+
+	/**
+	 * Warn about reserves that could not cover the whole pool on their own.
+	 */
+	private void checkReserves(final int experimentalPool) {
+		for (final ReserveSection reserve : reserves) {
+			final Integer reserveSize = reserve.selector.getSelectionNumber();
+			if (reserveSize != null && reserveSize.intValue() < experimentalPool) {
+				LOG.warn("Selection number specified for reserve sub-section is smaller than experimental pool: experimentalPool="
+						+ experimentalPool + ", reserve=" + reserveSize + ", reserveIdent=" + reserve.section.getName());
+			}
+		}
+	}
+
+	/**
+	 * Make the next reserve the current ordering.
+	 * 
+	 * @return false if no reserve is left, in which case the current ordering is kept.
+	 */
+	private boolean activateReserve() {
+		final ReserveSection reserve = reserves.poll();
+		if (reserve == null) {
+			return false;
+		}
+		LOG.warn("Experimental pool sub-section is exhausted, continuing with reserve: reserveIdent="
+				+ reserve.section.getName() + ", reservesLeft=" + reserves.size());
+		this.ordering = reserve.selector;
+		return true;
+	}
+
+	/** A reserve sub-section together with the ordering built from it. */
+	private static final class ReserveSection {
+		private final ContentNode section;
+		private final NodeSelector selector;
+
+		ReserveSection(final ContentNode section, final NodeSelector selector) {
+			this.section = section;
+			this.selector = selector;
+		}
+	}
+
 	protected abstract void loadFixedPositions(final ContentNode node);
 	
 	protected abstract int getPoolSize();
